Desensitization rules can only be created or updated one at a time. Anyone setting up a new environment, or adjusting many rules together, has to send one request per rule and handle each reply separately. The rules API should also accept a list of rules in a single request, both for creating and for updating them. Each rule in the list should be handled exactly as the single-rule endpoints handle it, and the reply should say how many rules were processed. The existing single-rule endpoints and their replies must keep working unchanged.

The controller exposes a handful of rule endpoints under the `/system/desensitization/rules/v1` prefix. Writes go through two methods. `create` answers POST `/rule` and `detail` answers PUT `/rule`. Each takes one `DesensitizationRuleVO` and turns it into a `DesensitizationRule` with `BeanUtil.copyProperties(desensitizationRuleVO, DesensitizationRule.class)`. Then `create` calls `baseService.create` and `detail` calls `baseService.updateById`, and they reply with "创建成功" and "更新成功". Reads already have a batch form in `getRulesByIds`. Writes do not, so a client holding twenty rules makes twenty round trips and has to piece twenty string replies back together.

The need comes straight from the controller's job. It is the HTTP face of the rule manager, and it offers batch lookup but only single-record writes. I want two new endpoints next to the existing ones: POST `/rules` to create a list of rules and PUT `/rules` to update a list. Using the plural path keeps them apart from the singular `/rule` mappings. Because the new paths don't exist today, nothing a caller sends today changes meaning.

The batch endpoints must do exactly what the single ones do, so the VO-to-entity copy should live in one place. Today it is written out twice, in `create` and in the PUT-mapped `detail`. A third and fourth copy in the batch methods would let the paths drift apart. I will pull it into a private `toRule` helper that the single and batch methods all call, and move the existing comment about same-named properties and defaulted fields onto it. Next to it goes a `toRules` helper that turns a list of VOs into a list of entities.

There is a ready-made alternative in the code: `BeanUtil.copyToList`, which `getRulesByIds` already uses in the other direction. I am not using it for the write path. A JSON array such as `[{...}, null]` deserializes with a null element, and a null has nothing to store. I would rather skip it explicitly than hand a null entity to `baseService.create` and fail somewhere inside the manager. `toRules` therefore loops and adds `toRule(vo)` only for non-null elements, into an `ArrayList` sized to the input. That needs a `java.util.ArrayList` import.

I also need to choose between converting everything first and converting inside the write loop. I convert the whole list first and write afterwards. If a copy fails, the batch stops before anything is stored, instead of stopping after half the rules are already written. This does not make the batch atomic. The controller has no transaction around its calls today, and a failure in the third `create` still leaves the first two stored. I am not adding transaction handling here, because it would need infrastructure this file doesn't use. The new method comments state the ordering guarantee honestly and nothing more.

For the writes themselves I call `baseService.create` and `baseService.updateById` once per entity, exactly as the single endpoints do. The manager may have a bulk insert of its own. But `create` is the call the single endpoint trusts, and whatever it does beyond a plain insert probably matters. Looping keeps the two paths the same, which is the point of the task.

On replies: the single endpoints keep "创建成功" and "更新成功" byte for byte. The batch endpoints reply "批量创建成功，共N条" and "批量更新成功，共N条", where N is the size of the converted list, meaning the number of non-null rules actually passed to the manager. Take a POST `/rules` body of two rule objects with a `null` between them. Today that path is unmapped and the request is rejected. With the new code the null is skipped, `baseService.create` runs twice, and the reply is "批量创建成功，共2条". An empty array `[]` makes no manager calls and replies "批量创建成功，共0条". That is harmless and tells the caller plainly that nothing was stored. A missing body is still refused by Spring, because `@RequestBody` is required by default, so I add no check for a null list.

For batch update, as with the single PUT, the row each element changes is chosen by the id inside that element. An element without an id is handed to `updateById` the same way the single endpoint would hand it over, and the outcome depends on the manager. I carry the existing comment's warning over to the batch method so that nobody mistakes the list order for an addressing scheme. The new method keeps `throws Exception` like its single counterpart, since `updateById` sits inside a method that declares it today.

Some comments have to be updated. The header at the top of the file says creates and updates follow "the same VO-to-entity copy pattern" and that create and update reply with fixed strings. That would now be incomplete, so I rewrite it to mention the batch variants, the shared copy and the counted replies. I also tighten its claim: single reads copy the entity into a VO via the entity's own `copyProperties`, not via `BeanUtil`. `getRulesByIds` and its comment stay as they are.

A test should pin down several things. POST `/rules` with two valid rules calls `create` twice, in list order, and returns "批量创建成功，共2条". A null element is skipped and not counted. `[]` calls nothing and reports 0. PUT `/rules` calls `updateById` once per non-null element and reports the count. POST `/rule` and PUT `/rule` still return exactly "创建成功" and "更新成功". A conversion failure on the second element should mean `create` is never called at all.

@@ -1,9 +1,10 @@
 /*
  * Provides REST endpoints under /system/desensitization/rules/v1 for desensitization rules, backed
- * by the inherited DesensitizationRuleManager. Single-record reads, creates and updates follow the
- * same VO-to-entity copy pattern with Hutool's BeanUtil. A batch lookup takes a comma-separated id
- * string and returns the matching rules as VOs. Create and update reply with fixed confirmation
- * strings.
+ * by the inherited DesensitizationRuleManager. Creates and updates, for single rules as well as for
+ * lists of rules, share one VO-to-entity copy built on Hutool's BeanUtil; single-record reads copy
+ * the entity into a VO. A batch lookup takes a comma-separated id string and returns the matching
+ * rules as VOs. Single create and update reply with fixed confirmation strings; the batch variants
+ * also report how many rules they handed to the manager.
  */
 package com.branovik.system.dev.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,12 +69,28 @@
     @PostMapping("/rule")
     @Operation(summary = "创建脱敏规则", description = "创建脱敏规则")
     public String create(@RequestBody DesensitizationRuleVO desensitizationRuleVO) {
-        // Builds a new entity from VO properties with the same names; fields the VO lacks stay at
-        // their defaults.
-        DesensitizationRule desensitizationRule = BeanUtil.copyProperties(
-            desensitizationRuleVO, DesensitizationRule.class);
+        DesensitizationRule desensitizationRule = toRule(desensitizationRuleVO);
         baseService.create(desensitizationRule);
         return "创建成功";
+    }
+
+    /**
+     * 批量创建脱敏规则
+     *
+     * @param desensitizationRuleVOs 脱敏规则VO列表
+     * @return 结果
+     */
+    @PostMapping("/rules")
+    @Operation(summary = "批量创建脱敏规则", description = "批量创建脱敏规则")
+    public String batchCreate(@RequestBody List<DesensitizationRuleVO> desensitizationRuleVOs) {
+        // Converts every rule before the first write, so a rule that cannot be copied stops the
+        // batch before anything is stored. Each rule then goes through the same create call as the
+        // single-record endpoint; the writes are not wrapped in one transaction here.
+        List<DesensitizationRule> desensitizationRules = toRules(desensitizationRuleVOs);
+        for (DesensitizationRule desensitizationRule : desensitizationRules) {
+            baseService.create(desensitizationRule);
+        }
+        return "批量创建成功，共" + desensitizationRules.size() + "条";
     }
 
     /**
@@ -84,11 +102,29 @@
     @Operation(summary = "更新脱敏规则", description = "更新脱敏规则")
     public String detail(@RequestBody DesensitizationRuleVO desensitizationRuleVO)
         throws Exception {
-        DesensitizationRule desensitizationRule = BeanUtil.copyProperties(
-            desensitizationRuleVO, DesensitizationRule.class);
+        DesensitizationRule desensitizationRule = toRule(desensitizationRuleVO);
         // The row to change is chosen by the id inside the body, which the caller must supply.
         baseService.updateById(desensitizationRule);
         return "更新成功";
+    }
+
+    /**
+     * 批量更新脱敏规则
+     *
+     * @param desensitizationRuleVOs 脱敏规则VO列表
+     * @return 结果
+     */
+    @PutMapping("/rules")
+    @Operation(summary = "批量更新脱敏规则", description = "批量更新脱敏规则")
+    public String batchUpdate(@RequestBody List<DesensitizationRuleVO> desensitizationRuleVOs)
+        throws Exception {
+        // As with the single update, each row is chosen by the id inside its own element, not by
+        // its position in the list; every element must carry its id.
+        List<DesensitizationRule> desensitizationRules = toRules(desensitizationRuleVOs);
+        for (DesensitizationRule desensitizationRule : desensitizationRules) {
+            baseService.updateById(desensitizationRule);
+        }
+        return "批量更新成功，共" + desensitizationRules.size() + "条";
     }
 
     /**
@@ -106,4 +142,28 @@
         return BeanUtil.copyToList(baseService.listByIds(List.of(ids.split(","))),
             DesensitizationRuleVO.class);
     }
+
+    /**
+     * 将脱敏规则VO转换为实体
+     */
+    private DesensitizationRule toRule(DesensitizationRuleVO desensitizationRuleVO) {
+        // Builds a new entity from VO properties with the same names; fields the VO lacks stay at
+        // their defaults.
+        return BeanUtil.copyProperties(desensitizationRuleVO, DesensitizationRule.class);
+    }
+
+    /**
+     * 将脱敏规则VO列表转换为实体列表，跳过空元素
+     */
+    private List<DesensitizationRule> toRules(List<DesensitizationRuleVO> desensitizationRuleVOs) {
+        List<DesensitizationRule> desensitizationRules =
+            new ArrayList<>(desensitizationRuleVOs.size());
+        for (DesensitizationRuleVO desensitizationRuleVO : desensitizationRuleVOs) {
+            // A JSON null inside the array carries no rule, so it is skipped rather than written.
+            if (desensitizationRuleVO != null) {
+                desensitizationRules.add(toRule(desensitizationRuleVO));
+            }
+        }
+        return desensitizationRules;
+    }
 }
